The door button list breaks on imperfect entries. An entry with no icon resource (an id of 0) or with an id that names no drawable makes binding throw, so one bad entry takes down the whole floor selector. An entry whose label is null, empty or only spaces still shows a visible but blank label beside the icon, which leaves a stray gap on one side. Bad entries should degrade quietly instead. A row with a missing icon should still appear with its label, and a row without label text should show no label at all.

Today `onBindViewHolder` passes `doorButton.getSrc()` straight into `context.getResources().getDrawable(...)` and hands the result to the image view. That lookup has no fallback. If the id is 0, which is the usual value for an icon that was never set, or names no drawable at all, `Resources` throws `Resources.NotFoundException`. The exception escapes `onBindViewHolder` during layout, so a single malformed `DoorButton` brings down the whole list instead of just looking wrong.

The label has a quieter version of the same problem. The branch on `isLeft()` always makes one of `leftTv` and `rightTv` visible and calls `setText(doorButton.getText())` on it, whatever the text is. With a null, empty or whitespace-only label, the visible view holds nothing. Depending on the row layout it still takes space, or at least its margins do, so the icon sits off-centre next to an empty label.

Take an entry with src 0, text "Open" and isLeft true. Under the present lines, `getDrawable(0)` throws before the label code is reached, and the selector fails. Under the new lines the image view gets a null drawable and `leftTv` shows "Open" while `rightTv` is gone. Now take src pointing at a real drawable, text "" and isLeft false. Today `rightTv` is visible and empty and `leftTv` is gone. Afterwards both are gone and only the icon shows.

For the icon I want one small private helper that turns the id into a `Drawable` or null. It returns null for 0 without calling into `Resources`, and it catches `Resources.NotFoundException` for ids that do not resolve. It keeps the lookup exactly as the file already makes it, through the constructor's `context` and `getResources().getDrawable`. So no new library dependency comes in, and valid ids resolve as before. I considered checking the id up front with something like `getResourceTypeName`, but that throws the same exception for unknown ids. It would only move the try/catch elsewhere and add a second lookup.

The result is always passed to `setImageDrawable`, null included. Holders are recycled. If a holder that showed a valid icon is rebound to an entry whose icon fails, skipping the call would leave the old picture in place. That would be worse than no picture, because the row would look like a different door command. Setting null on every bind clears it.

For the label, the blank check comes before the `isLeft()` branch. A label counts as blank when it is null or has no characters after trimming. `TextUtils.getTrimmedLength` covers this without building a new string, and `TextUtils` is part of the platform. I read the text into a `CharSequence` local, which accepts a `String` as well as any other character sequence that `getText` may return. `setText` already accepts that type. When the label is blank, both views are set to `GONE` and their text is cleared. When it is not blank, the existing left/right behaviour stays the same.

In the non-blank branches I also clear the text of the view that is being hidden. This is not strictly needed for what the user sees, since the view is gone. It keeps a recycled holder from carrying the previous row's label in a hidden view. That matters if something reads it later, for accessibility for example.

The click wiring stays as it is. The tap target is still `operDoorIv`, and the listener still fires with the bound `doorButton` even when the icon could not be resolved. The alternative would be to make icon-less rows unclickable. But the entry is still a valid door command with a label, and dropping its action because its picture is missing would be a bigger behaviour change than the task asks for. The catch is that an image view with no drawable may shrink to little or nothing if the row layout uses wrap_content. That depends on `door_button_item` and probably still has to be checked. I leave it to the layout rather than guessing a size here.

Callers see no difference for well-formed entries. The floor selector builds the adapter with its door list and a context and registers `operateDoor` through `setDoorClickListener`. Nothing in that changes. The constructor, `getItemCount`, the holder fields, `listener`, `getListener` and `DoorClickListener` keep their names and behaviour. The comments change where they would otherwise be wrong: the class header now says what happens to missing icons and blank labels, and the bind comments no longer claim that exactly one label is always visible.

There are edge cases I am leaving alone on purpose. A null `DoorButton` inside the list still fails at `getSrc()`, and a null `context` still fails at `getResources()` for any nonzero icon id, as the existing comment already warns. Both are programming errors on the caller's side rather than malformed data. A label made only of spaces is treated as blank, which I think is the intended reading of "no label". A label with surrounding spaces but real content is shown as given and not trimmed, so existing texts render exactly as before.

A test should bind rows through a created holder, under Robolectric or an instrumented test. It should check that src 0 and an unknown id both bind without throwing, leave the image view with a null drawable and still show the label on the side chosen by `isLeft`. It should check that a null, an empty and a whitespace-only label each leave both `leftTv` and `rightTv` at `GONE`. A recycling case should bind a valid entry and then an entry with a bad icon and a blank label on the same holder, and assert that the icon and the old text are cleared. A final check should confirm that tapping the image of an icon-less row still delivers the entry to the listener.

@@ -1,13 +1,18 @@
 /*
  * A standalone RecyclerView adapter, not built on BaseAdapter, that draws door-control buttons
  * from a list of DoorButton entries. Each row shows the entry's icon, with its label placed left
- * or right of it according to isLeft. A tap on the icon passes the entry to the registered
+ * or right of it according to isLeft. An icon id of 0, or one that names no drawable, leaves the
+ * row without a picture instead of failing; a null or blank label hides both label views. A tap
+ * on the icon passes the entry to the registered
  * DoorClickListener. The list and Context are kept as given, so list changes appear only after the
  * caller notifies the adapter.
  */
 package cn.elrimex.elevatorexpert.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,18 +51,28 @@
 
         DoorButtonAdapter.ItemViewHolder itemViewHolder = (DoorButtonAdapter.ItemViewHolder) holder;
         // getSrc is used as a drawable resource id, resolved through the constructor's context, so
-        // that context must be non-null.
-        itemViewHolder.operDoorIv.setImageDrawable(context.getResources().getDrawable(doorButton.getSrc()));
-        // Exactly one of the two labels is visible. Both visibilities are set on each bind because
-        // holders are reused.
-        if (doorButton.isLeft()) {
+        // that context must be non-null. An id of 0 or one that does not resolve gives no icon
+        // instead of failing the whole list; the drawable is always set, even to null, so a reused
+        // holder does not keep the previous row's icon.
+        itemViewHolder.operDoorIv.setImageDrawable(resolveIcon(doorButton.getSrc()));
+        // At most one of the two labels is visible, and none when the text is null or blank. Both
+        // visibilities are set on each bind because holders are reused.
+        CharSequence text = doorButton.getText();
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            itemViewHolder.leftTv.setVisibility(View.GONE);
+            itemViewHolder.rightTv.setVisibility(View.GONE);
+            itemViewHolder.leftTv.setText(null);
+            itemViewHolder.rightTv.setText(null);
+        } else if (doorButton.isLeft()) {
             itemViewHolder.leftTv.setVisibility(View.VISIBLE);
             itemViewHolder.rightTv.setVisibility(View.GONE);
-            itemViewHolder.leftTv.setText(doorButton.getText());
+            itemViewHolder.leftTv.setText(text);
+            itemViewHolder.rightTv.setText(null);
         } else {
             itemViewHolder.rightTv.setVisibility(View.VISIBLE);
             itemViewHolder.leftTv.setVisibility(View.GONE);
-            itemViewHolder.rightTv.setText(doorButton.getText());
+            itemViewHolder.rightTv.setText(text);
+            itemViewHolder.leftTv.setText(null);
         }
 
         // The listener field is read at tap time, not bind time, so a listener set later still
@@ -73,6 +88,21 @@
     public int getItemCount() {
         // A null list counts as empty instead of failing.
         return this.list == null ? 0 : this.list.size();
+    }
+
+    /**
+     * Looks up the icon for a door button. Returns null when the id is 0 or names no drawable, so
+     * the row is still shown, only without a picture.
+     */
+    private Drawable resolveIcon(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return context.getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
